The grid test is meant to prove that a mood record's emotion is picked one at a time and that only the picked emotion is sent. But it makes only one pick. A dialog that kept every emotion ever tapped, or left a stale picked flag on a reused grid cell, would still pass. Cover a pick that replaces an earlier one, across a scroll far enough for views to be reused. If a position gets no view after scrolling to it, the failure should name that position instead of ending in a bare null-pointer error.

Today onlyThePickedEmotionIsSent sets up forty emotions, c0 to c39 named e0 to e39. It opens the AlertDialogSelectQingXuTag dialog for record r1, waits for the adapter to report 40 items and lays the grid out at 1080x400. It then scrolls to position 38, clicks its view, confirms, and compares the decoded addViceEmotion form with "id=r1&appendEmotionName=e38&emotionCode=c38".

The name and the class comment promise more than that. "Only the picked emotion" and "one emotion at a time" are about exclusivity, yet nothing else is ever picked. A grid that accumulates selections, or never clears an old one, sends the same form after a single tap. So the test cannot tell a correct dialog from one that appends every emotion touched. That is the gap I want to close.

The risky case in a RecyclerView grid is recycling. The header comment already says the viewport is shorter than the whole grid, so far rows get views only after scrollToPosition and a second layout. It follows that views for the top rows go out of the viewport on the way to position 38, and they may be rebound to positions further down. If the adapter keeps the picked flag on the view or holder rather than in its data, the old pick either lingers or shows up on the wrong row. A pick of position 0 while the grid is at the top, followed by a pick of position 38, goes through exactly that path. So the new case picks 0, then 38, confirms, and expects the same form as the single-pick case, with no e0 or c0 anywhere in it.

For example, picking 0 and then 38 on a correct dialog should send "id=r1&appendEmotionName=e38&emotionCode=c38". A dialog that gathers picks might send e0 and e38 joined in some way, or c0 as the code. Either way the exact-string assertEquals fails. Under the present lines this scenario has no test at all. Under the new lines it fails loudly.

The second weakness is in the click itself. grid.getLayoutManager().findViewByPosition(38) returns null when the position has no attached view. With the call chained straight into performClick, a layout that did not bring the row in shows up only as a NullPointerException with no hint of which position was missing. Once two picks happen in one test, knowing which one failed matters. I check the view with assertNotNull and a message that names the position before clicking. This sharpens the check; it loosens nothing, because the old code would also have failed there, just less clearly.

Both grid tests need the same forty-emotion server, user id "7", host activity, dialog, wait for 40 items and first layout. Copying those lines into a second test would be worse than moving them into one place. So I pull them into a private helper that assigns mServer and returns the shown dialog. The tests stay short and differ only in which positions they pick. I keep the comment about r1 being the id the append request must carry, and the note that every emotion shares a colour, in the helper's doc comment.

The scroll, layout, find, click, layout sequence also goes into a helper that takes the position. That keeps the order the first test uses now. The first layout happens when the grid opens, then scrollToPosition, a layout, the click, and one more layout so the picked state is bound before confirming. For position 0 the scroll is a no-op at the top of the grid, so the extra layout does no harm. For position 38 the sequence matches the present lines call for call, so the first test's behaviour does not change.

Waiting for the addViceEmotion form and URL-decoding it with UTF-8 is the third shared step. It becomes a small instance helper, since it reads mServer. The lambda passed to idleUntil reads the field as before, and the grid lambda in the opening helper captures a local that is never reassigned, so both compile as lambdas do today.

I considered another approach: one test that picks 0, confirms, picks 38, confirms again and compares two forms. It would depend on whether the dialog stays open after confirming and on whether the server helper keeps more than the latest form. Both are probably not what the code guarantees, so I stay with two picks and one confirm. I also leave alone a case that taps the same emotion twice. Whether that toggles the pick off is not something the present tests or comments state, and asserting either answer would be a guess.

Only position 38 and position 0 appear in the new code. The helper does not hard-code 38, but I add no loop over all positions. That would make the test slow and tie it to the span count, which nothing in these lines states. Two well-chosen picks already cover a visible row and a row reachable only after scrolling.

The edit-dialog tests are outside this purpose and keep their bodies as they are. The mServer field comment still holds in substance. I adjust it to say the assignment can happen through the grid helper, so it does not read as if each test body assigns the field itself. The file's header comment says the grid dialog is checked after one pick. I extend it to mention the replacing pick and the reuse of views scrolled out, so the comment stays true.

What the new case pins down is this: after two picks across a recycling scroll, the form holds exactly the second emotion's name and code with the record id, in the order the existing assertion already fixes. A dialog that accumulates picks or leaks them through reused views now fails with a clear string mismatch. A missing view fails with a message naming the position. The one new import is assertNotNull from the JUnit Assert class already in use.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the mood-record dialogs. The emotion grid dialog is checked on what it
- * posts after one pick. The text-edit dialog is checked on showing the keyboard and on a refused
- * save. Each test shows its dialog through builder() and finds it with
- * ShadowDialog.getLatestDialog(), with mServer closed in tearDown. The layout helper measures the
- * grid at 1080x400, shorter than the whole grid. So rows far down get views only after
- * scrollToPosition and a second layout.
+ * posts after one pick, and after a pick that replaces an earlier one. The text-edit dialog is
+ * checked on showing the keyboard and on a refused save. Each test shows its dialog through
+ * builder() and finds it with ShadowDialog.getLatestDialog(), with mServer closed in tearDown.
+ * The layout helper measures the grid at 1080x400, shorter than the whole grid. So rows far down
+ * get views only after scrollToPosition and a second layout, and views scrolled out of the
+ * viewport may be reused for rows further down.
  */
 package com.obretor.customview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertDialogSelectQingXuTagTest {
     /**
-     * Every test assigns this, even one that needs no replies, because tearDown closes it
-     * unconditionally.
+     * Every test assigns this, directly or through openEmotionGrid, even one that needs no
+     * replies, because tearDown closes it unconditionally.
      */
     private LocalServer mServer;
 
@@ -55,39 +57,32 @@
 
     @Test
     public void onlyThePickedEmotionIsSent() throws Exception {
-        StringBuilder emotions = new StringBuilder();
-        // Forty emotions c0 to c39, named e0 to e39, all with the same colour.
-        for (int i = 0; i < 40; i++) {
-            emotions.append(i == 0 ? "" : ",").append("{\"emotionCode\":\"c").append(i)
-                    .append("\",\"emotionName\":\"e").append(i).append("\",\"emotionColor\":\"FF8800\"}");
-        }
-        mServer = new LocalServer()
-                .answer("/mood_record/queryEmotionList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[" + emotions + "]}")
-                .answer("/mood_record/addViceEmotion", "{\"code\":\"2000\",\"msg\":\"ok\"}");
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The record id r1 is what the append request must carry.
-        new AlertDialogSelectQingXuTag(host, new Gson().fromJson("{\"id\":\"r1\"}", MoodDetailBean.DataEntity.class)).builder();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openEmotionGrid();
         RecyclerView grid = dialog.findViewById(R.id.recycler_view_grid);
-        // Waits until all forty emotions have loaded into the grid.
-        LocalServer.idleUntil(() -> grid.getAdapter().getItemCount() == 40);
-        layout(grid);
-        // Row 38 lies below the 400-pixel-high viewport, so it is scrolled to and laid out again
-        // before it has a view to click.
-        grid.scrollToPosition(38);
-        layout(grid);
-        grid.getLayoutManager().findViewByPosition(38).performClick();
-        // Lays out once more so the picked state is bound before confirming.
-        layout(grid);
+        // Row 38 lies below the 400-pixel-high viewport, so pick scrolls to it and lays the grid
+        // out again before it has a view to click.
+        pick(grid, 38);
         dialog.findViewById(R.id.tv_confirm).performClick();
 
-        LocalServer.idleUntil(() -> mServer.form("/mood_record/addViceEmotion") != null);
-        String form = URLDecoder.decode(mServer.form("/mood_record/addViceEmotion"), "UTF-8");
         // After URL decoding, the form holds only the picked emotion, e38 with c38, and no other.
-        assertEquals("id=r1&appendEmotionName=e38&emotionCode=c38", form);
+        assertEquals("id=r1&appendEmotionName=e38&emotionCode=c38", sentForm());
+    }
+
+    /**
+     * A second pick replaces the first. Position 0 is picked while the grid is at the top, then
+     * the grid scrolls so far that the view of position 0 may be reused for a row further down,
+     * and position 38 is picked. Only the second pick may reach the server.
+     */
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() throws Exception {
+        Dialog dialog = openEmotionGrid();
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view_grid);
+        pick(grid, 0);
+        pick(grid, 38);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+
+        // Neither e0 nor c0 may stay in the form beside the second pick.
+        assertEquals("id=r1&appendEmotionName=e38&emotionCode=c38", sentForm());
     }
 
     /** The dialog for editing a record's text opens the keyboard on its text box once it is up. */
@@ -122,6 +117,51 @@
     }
 
     /**
+     * Serves forty emotions c0 to c39, named e0 to e39, all with the same colour, and opens the
+     * grid dialog for record r1, the id the append request must carry. Waits until all forty
+     * emotions have loaded into the grid and lays it out once before returning the dialog.
+     */
+    private Dialog openEmotionGrid() throws Exception {
+        StringBuilder emotions = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            emotions.append(i == 0 ? "" : ",").append("{\"emotionCode\":\"c").append(i)
+                    .append("\",\"emotionName\":\"e").append(i).append("\",\"emotionColor\":\"FF8800\"}");
+        }
+        mServer = new LocalServer()
+                .answer("/mood_record/queryEmotionList", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":[" + emotions + "]}")
+                .answer("/mood_record/addViceEmotion", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        UserInfoBean user = new UserInfoBean();
+        user.id = "7";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new AlertDialogSelectQingXuTag(host, new Gson().fromJson("{\"id\":\"r1\"}", MoodDetailBean.DataEntity.class)).builder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = dialog.findViewById(R.id.recycler_view_grid);
+        LocalServer.idleUntil(() -> grid.getAdapter().getItemCount() == 40);
+        layout(grid);
+        return dialog;
+    }
+
+    /**
+     * Scrolls the grid to the position and lays it out so the position has a view, clicks that
+     * view, then lays out once more so the picked state is bound before anything else happens.
+     */
+    private static void pick(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layout(grid);
+        View item = grid.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no view for position " + position + " after scrolling to it", item);
+        item.performClick();
+        layout(grid);
+    }
+
+    /** Waits until the append request has arrived and returns its form after URL decoding. */
+    private String sentForm() throws Exception {
+        LocalServer.idleUntil(() -> mServer.form("/mood_record/addViceEmotion") != null);
+        return URLDecoder.decode(mServer.form("/mood_record/addViceEmotion"), "UTF-8");
+    }
+
+    /**
      * Lays the grid out at 1080x400, so only the first rows of the forty have views.
      */
     private static void layout(RecyclerView grid) {
